A game entry carries its platform points as the raw "to_earn" list, and the only way to read them is to take that list and walk it. The list is null whenever the server leaves the key out, and single entries can be null too, so every screen that wants to show how many points a game is worth must repeat the same null checks and summing. The model should offer null-safe answers to the common questions: the total, the largest amount, how many amounts there are, the amount at a position, and whether the game earns anything. The JSON format stays exactly as it is.

The class is a plain Gson bean. Each private field is bound to a JSON key through SerializedName, and the accessors hand values back unchanged. For points this means `getToEarn` returns the `List<Integer>` that Gson built from "to_earn". Its comment already says the list is null when the key is missing. The element type is the boxed `Integer`, so a JSON array such as [10, null, 25] comes back with a null in the middle.

The game tab page reads name, introduction, bind state and store URL straight off the bean, and it has to guard the store URL with an emptiness check before enabling the download button. Points will probably need the same kind of treatment once they are shown. With the current accessors, every caller has to check the list for null, skip null elements, and only then add or compare. Without that care, auto-unboxing a null `Integer` inside a sum throws a NullPointerException. The bean is the one place that knows the shape of "to_earn", so the interpretation belongs here.

I want read-only derived accessors next to `getToEarn`. `getTotalEarn` sums the non-null entries. `getMaxEarn` returns the largest non-null entry. `getEarnCount` counts the non-null entries. `getEarnAt(int index)` reads one position safely. `hasEarn` says whether the game is worth any points at all. Each returns a neutral value instead of throwing: 0 for the numeric ones and false for `hasEarn` when nothing usable is there.

One alternative is to normalise the data in `setToEarn`, or right after parsing, by replacing a null list with an empty one and removing null elements. That would change what `getToEarn` returns today, from null to an empty list, and it would quietly change positions inside the list. A caller that uses indexes would then read the wrong amount. Gson also writes fields directly and does not call the setter, so normalising there would not cover parsed data anyway. Leaving the raw list alone and computing the summaries from it on demand keeps every current caller's result exactly as it is.

Another option is a small helper in the UI layer. That ties the meaning of the field to one screen, though, and the icon adapter or any later page would have to copy it. The bean is the model both of them already depend on, so the helpers go there.

For the total I sum into a `long`. The entries are ints, and adding several large ones in an int could wrap around into a negative number without any warning. A long total cannot wrap for any list a response could realistically hold. The other accessors return int because they only ever produce one existing entry or a count.

For the maximum I do not start the running value at 0. That would hide the true answer if every entry were negative. Instead I track whether a non-null entry has been seen, take the first one as the starting maximum, and return 0 only when there is no non-null entry at all. That fallback matches the total's behaviour on an empty or missing list.

`getEarnAt` returns 0 for a null list, for a negative index, for an index at or beyond the size, and for a null element. A caller can then loop over a fixed number of slots without worrying about how long the server's array is. It also keeps positions meaningful, because null entries are read as 0 instead of being dropped.

`hasEarn` is defined as the total being greater than 0. A list that is present but holds only zeros or nulls therefore counts as "nothing to earn". That is the answer a screen deciding whether to show a points badge wants. `getEarnCount` covers the different question of whether any amount was sent at all.

Because Gson maps fields and not methods, these accessors add no JSON keys and change nothing in how a response is read or written. The class gains no fields. `toString` still prints the raw `toEarn` list as before, so its output and its comment stay accurate. The boolean accessor uses a "has" prefix rather than "is", so it cannot be confused with `isBind` or mistaken for a bean property backed by a field.

Some comments become false or incomplete and need mending. The header says the class "only gets and sets values, with no checks or conversion", which will no longer be true. I reword it to mention the read-only summaries of "to_earn". The field comment for `toEarn` should say that the list and its entries may be null and point to the summaries. The `getToEarn` comment gains a pointer to them. The `setToEarn` comment should note that the list is kept by reference, so the summaries always reflect its current contents. The same is already said of the image list.

Take the input "to_earn": [10, null, 25]. Today `getToEarn` returns that three-element list, and summing it naively throws at the null. With the new accessors, `getTotalEarn` gives 35, `getMaxEarn` gives 25, `getEarnCount` gives 2, `getEarnAt(1)` gives 0, `getEarnAt(2)` gives 25, `getEarnAt(3)` gives 0, and `hasEarn` is true. `getToEarn` still returns the same three-element list.

When the key is absent, `getToEarn` returns null today and still does afterwards. The new accessors give 0, 0, 0 and false, and `getEarnAt` gives 0 for any index. A list of [-5, -2] gives a total of -7, a maximum of -2, a count of 2, and `hasEarn` false. The signs are reported as sent, with no clamping.

A unit test should parse these three JSON shapes with Gson and pin each value above. It should add a case with two entries of `Integer.MAX_VALUE` to check that the total is 4294967294 and not a wrapped negative number. It should also check that calling `setToEarn` with a list and then appending to that list changes `getTotalEarn` on the next call. Finally, it should confirm that serialising a bean produces no new keys.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one game entry. Each field is filled from the JSON key named in its
- * SerializedName, and the class only gets and sets values, with no checks or conversion.
+ * SerializedName. Apart from a few read-only, null-safe summaries of the "to_earn" points, the
+ * class only gets and sets values, with no checks or conversion.
  */
 package com.dalrevex.sdk.ucenter.bean;
 
@@ -53,6 +54,8 @@
     private List<String> gameImages;
 
     //平台积分
+    // Each entry is one amount of platform points. The list itself, or any single entry, may be
+    // null when the server leaves it out; the summaries below skip such values.
     @SerializedName("to_earn")
     private List<Integer> toEarn;
 
@@ -98,13 +101,86 @@
 
     /**
      * Same as the image list: the list from "to_earn" is returned as parsed, or null if the key
-     * was missing.
+     * was missing. For null-safe summaries see getTotalEarn, getMaxEarn, getEarnCount, getEarnAt
+     * and hasEarn.
      */
     public List<Integer> getToEarn() {
         return toEarn;
     }
 
     /**
+     * Sum of all non-null entries of "to_earn", or 0 when the list is null or holds no non-null
+     * entry. Summed as a long so that large entries cannot wrap around.
+     */
+    public long getTotalEarn() {
+        long total = 0;
+        if (toEarn == null) {
+            return total;
+        }
+        for (Integer points : toEarn) {
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest non-null entry of "to_earn", or 0 when the list is null or holds no non-null entry.
+     * Negative entries are compared as they are, so a list of only negative amounts returns the
+     * largest of them.
+     */
+    public int getMaxEarn() {
+        if (toEarn == null) {
+            return 0;
+        }
+        boolean found = false;
+        int max = 0;
+        for (Integer points : toEarn) {
+            if (points != null && (!found || points > max)) {
+                max = points;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of non-null entries of "to_earn", or 0 when the list is null.
+     */
+    public int getEarnCount() {
+        if (toEarn == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer points : toEarn) {
+            if (points != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry of "to_earn" at the given position, or 0 when the list is null, the index is out of
+     * range or the entry itself is null. Positions are those of the parsed list.
+     */
+    public int getEarnAt(int index) {
+        if (toEarn == null || index < 0 || index >= toEarn.size()) {
+            return 0;
+        }
+        Integer points = toEarn.get(index);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Whether the game is worth any platform points, that is whether getTotalEarn is above 0.
+     */
+    public boolean hasEarn() {
+        return getTotalEarn() > 0;
+    }
+
+    /**
      * The boolean accessors are named isBind and setBind, while Gson fills the field through the
      * "is_bind" key whatever the accessor names.
      */
@@ -155,6 +231,10 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Stored by reference like the image list, so the points summaries such as getTotalEarn
+     * always reflect the list's current contents.
+     */
     public void setToEarn(List<Integer> toEarn) {
         this.toEarn = toEarn;
     }
